When a palette entry is dragged onto the canvas, the new component jumps so that its top-left corner sits under the mouse pointer, whatever point of the entry the user actually grabbed. Grabbing an entry in the middle makes the component leap down and to the right as soon as the drag starts, and the component is dropped away from where the user aimed. The component should instead keep the grabbed point under the cursor for the whole drag, with grid snapping still applied to its corner. Drags that behave as they do today should otherwise stay unchanged.

Today the layer turns a mouse drag on a palette entry into a live placement on the canvas. On the first MOUSE_DRAGGED event `makeNewComponent` creates a fresh instance of the entry's class, gives it the entry's bounds and adds it to the canvas. Every drag event then converts the screen location of the pointer into canvas coordinates and, after optional snapping, calls `setLocation` with exactly that point. So the cursor position always becomes the component's top-left corner.

That is the source of the awkwardness. A user who picks up a 120 by 40 entry at its centre, (60, 20) in entry coordinates, sees the clone appear with its corner at the pointer. The component is drawn entirely below and to the right of the cursor. It does not move with the hand the way a dragged object should, and the user has to aim with the corner instead of with the spot they are holding. The press location is never used: `processMouseEvent` only acts on MOUSE_RELEASED and consumes everything else, so the information is thrown away.

The fix is to remember where inside the entry the mouse went down and to subtract that offset from the pointer position on every drag step. I record the press in `processMouseEvent` on MOUSE_PRESSED by taking the event's screen location and converting it into the coordinate space of `component`. The palette builds the layer UI around the entry it passes in as the third constructor argument, so `component` is the entry the user grabs, and it is probably the view of that layer. Converting from the screen rather than reading `e.getPoint()` avoids guessing whether the event source is the layer or the entry. The motion handler already uses the same screen-based pattern for the canvas.

I considered computing the offset from the first MOUSE_DRAGGED event instead of the press, since that is where `makeNewComponent` runs. That would be wrong in a subtle way. Swing only starts reporting drags after the pointer has moved a little, so the first drag point already lies a few pixels away from the grab point. The press is the moment the user chose the spot, so the press is what gets stored.

The offset itself is computed once, inside `makeNewComponent`, right after `setBounds` has given the clone the entry's size. A small helper clamps the stored press point into the range from 0 to width minus 1 and 0 to height minus 1 of the clone. The clone has the entry's size, so the clamp normally changes nothing. It does keep the offset sane if an entry reports bounds that differ from its painted area. For a size of 0 the upper bound becomes negative and `Math.max(0, …)` pulls the result back to 0. If no press was ever recorded, the helper returns (0, 0), which is exactly today's behaviour, so the change degrades to the old placement rather than failing.

In `processMouseMotionEvent` the two lines that read `loc.x` and `loc.y` become `loc.x - grabOffset.x` and `loc.y - grabOffset.y`. Snapping stays where it is and now acts on the shifted coordinates. That means the component's corner lands on the grid and not the cursor. This is what a grid is for, since the layout is about component edges. The existing integer-division rounding is untouched. Its comment still holds: with a step of 10, 37 becomes 30 and -7 becomes 0.

Here are the numbers for the example above. Take a 120 by 40 entry grabbed at (60, 20) and dragged to canvas point (200, 150) without snapping. Under the present lines the component goes to (200, 150). Under the new lines it goes to (140, 130), and the cursor stays over the component's centre. With snapping at a step of 10 the old result is (200, 150) and the new one (140, 130), because both values are already multiples of 10. Now take a drag to (37, 27) with the same grab point. The old code snaps to (30, 20). The new code computes (-23, 7) and snaps it to (-20, 0).

That second example shows an edge case that becomes more common. The component's corner can now be negative while the cursor is still inside the canvas. Truncation toward zero moves such values toward the origin rather than down to the next grid line. I am not changing the rounding, because that is a separate question and the comment already documents it. I do extend the comment to say that the grab offset makes negative corners likely near the top and left edges.

The drop decision in the release handler stays based on the cursor. `canvas.contains(loc)` is tested against the pointer converted to canvas coordinates, not against the component's bounds. With the offset, a component can hang partly over the canvas edge while the drop is still accepted, or the reverse near the right and bottom edges. I keep the cursor as the deciding point. It matches what the user aims with and keeps the abort rule exactly as it is for everything that works today. The comment above the check gets a sentence saying so, so nobody mistakes it for a bounds test.

State has to be reset. The release branch already clears `draggedComponent` on every release, so the next drag makes a fresh clone. I clear `pressPoint` and zero `grabOffset` in the same spot, so a stale grab from one drag can never leak into the next. Because the offset is computed only when the clone is created, a second press during a drag, such as another mouse button, would overwrite `pressPoint` but would not shift the component mid-drag. The release that follows clears it anyway.

The failure path of `makeNewComponent` needs a look too. If `newInstance` throws, `draggedComponent` stays null and the offset assignment inside the try is skipped. The motion handler already guards `setLocation` with a null check, so the stale or zero offset is harmless. The next drag event retries creation and computes the offset then. Input blocking before a CSV is loaded happens in `eventDispatched`, which consumes input events before the process methods run. No press is recorded while the palette is locked, so nothing changes there.

Outside this class nothing changes. The constructor signature, the public overrides and the painting of the overlay stay as they are. The palette still constructs the UI with the same three arguments and gets the same object. Undo snapshots are still taken only after a successful drop. The class comment gains a line for the press step and an updated description of the drag step, because its list of modes would otherwise be incomplete.

A test should pin down three things. First, a press at (60, 20) on an entry, followed by drags, leaves the clone's location at the pointer minus (60, 20), both with snapping off and with a step of 10. Second, a drag with no preceding press places the corner at the pointer exactly as before. Third, after a release the next drag starting from a different press point uses the new offset and not the old one. A fourth, smaller case checks that a press point outside the clone's size is clamped to its last pixel.

@@ -28,7 +28,9 @@
  * necessary to manipulate the component (namely the position)
  * of this drag. So, PaletteLayerUI listens on mouse events
  * and evaluates appropriate mode of operation:
- * - mouse dragged       : create a clone on the canvas and drag it
+ * - mouse pressed       : remember where the palette component was grabbed
+ * - mouse dragged       : create a clone on the canvas and drag it, keeping
+ *                         the grabbed point under the cursor
  * - mouse released
  * 		outside canvas   : abort operation
  * - mouse released      : fix component on the canvas
@@ -41,6 +43,18 @@
 	private final CGComponent component;
 
 	private CGComponent draggedComponent;
+
+	/**
+	 * Point inside the palette component where the mouse was pressed, or null if no press has
+	 * been seen since the last release.
+	 */
+	private Point pressPoint;
+
+	/**
+	 * Distance from the dragged component's top-left corner to the cursor. It is computed when the
+	 * clone is created and keeps the grabbed point under the cursor for the whole drag.
+	 */
+	private final Point grabOffset = new Point();
 	
 	public PaletteLayerUI(Palette palette, Canvas canvas, final CGComponent component) {
 		this.palette = palette;
@@ -82,6 +96,8 @@
 			// Takes the size of the palette entry. Its location is overwritten on the first drag
 			// step.
 			draggedComponent.setBounds(component.getBounds());
+			grabOffset.setLocation(computeGrabOffset(draggedComponent.getWidth(),
+					draggedComponent.getHeight()));
 			canvas.add(draggedComponent);
 			canvas.setZorder(draggedComponent, null);
 			palette.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -89,6 +105,18 @@
 		} catch (InstantiationException | IllegalAccessException ex) {
                     Utils.addToLog(ex.getMessage(), Level.SEVERE);
 		}
+	}
+
+	/**
+	 * Returns where inside the palette component the drag started, clamped to a component of the
+	 * given size. Without a recorded press the offset is (0, 0), so the top-left corner of the
+	 * dragged component follows the cursor.
+	 */
+	private Point computeGrabOffset(int width, int height) {
+		if (pressPoint == null) return new Point(0, 0);
+		final int ox = Math.max(0, Math.min(pressPoint.x, width - 1));
+		final int oy = Math.max(0, Math.min(pressPoint.y, height - 1));
+		return new Point(ox, oy);
 	}
 
 	@Override
@@ -102,13 +130,16 @@
 			final Point loc = e.getLocationOnScreen();
 			// The dragged component is a child of the canvas, so it needs canvas coordinates.
 			SwingUtilities.convertPointFromScreen(loc, canvas);
-			int x = loc.x;
-			int y = loc.y;
+			// Shift by the grab offset so the point the user grabbed stays under the cursor.
+			int x = loc.x - grabOffset.x;
+			int y = loc.y - grabOffset.y;
 			// compute closest grid point if snap to grid is active
 			Settings.GridSettings gs = Settings.getInstance().gridSettings;
 			if (gs.snapToGrid) {
+				// Snapping applies to the component's corner, not to the cursor.
 				// Integer division rounds toward zero. With a step of 10, 37 becomes 30 and -7
-				// becomes 0. A step of 0 throws ArithmeticException.
+				// becomes 0. A step of 0 throws ArithmeticException. Because of the grab offset,
+				// the corner is often negative near the top and left edges of the canvas.
 				x = x / gs.gridMinorStep.i * gs.gridMinorStep.i;
 				y = y / gs.gridMinorStep.i * gs.gridMinorStep.i;
 			}
@@ -124,13 +155,20 @@
 
     @Override
     protected void processMouseEvent(MouseEvent e, JLayer<? extends JComponent> l) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			// remember the grab point relative to the palette component
+			final Point p = e.getLocationOnScreen();
+			SwingUtilities.convertPointFromScreen(p, component);
+			pressPoint = p;
+		}
     	if (e.getID() == MouseEvent.MOUSE_RELEASED){
     		if (draggedComponent != null) {
 	    		// drag && drop - we need to get the drop position and check if we are on the canvas
     			final Point loc = e.getLocationOnScreen();
 	    		SwingUtilities.convertPointFromScreen(loc, canvas);
 	    		// Uses canvas-relative coordinates, so a drop anywhere outside the canvas bounds
-	    		// aborts.
+	    		// aborts. The cursor decides, not the component's bounds, so a component that
+	    		// hangs over the canvas edge because of its grab offset is still accepted.
 	    		if (canvas.contains(loc)) {
 	    			final JLayer layer = canvas.finalizeComponent(draggedComponent);
 	    			canvas.setZorder(draggedComponent, layer);
@@ -146,8 +184,11 @@
         	        canvas.repaint();
 				}
     		}
-			// Reset on every release, so the next drag creates a fresh component.
+			// Reset on every release, so the next drag creates a fresh component with the grab
+			// point of its own press.
 			draggedComponent = null;
+			pressPoint = null;
+			grabOffset.setLocation(0, 0);
 			palette.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     	}
